This screen drops the source it was opened with. Whatever source value the launching intent carries is never read, so every row forwards a null source to the hour-selection screen. That screen therefore cannot tell where the booking flow started. The launcher's source should be passed on unchanged whichever row the user taps.

The normal, checkup and tarama rows also each build the onward launch separately, and they handle failures slightly differently. All three should forward the reservation and source in exactly the same way, differing only in the family type they set.

The screen is opened from the hour-selection flow with a wrapped ReservationModel under EXTRA_RESERVATION. From here the user picks a family appointment type. All three row handlers build an intent to AppHourSelectionActivity and put two extras on it: the re-wrapped model under EXTRA_RESERVATION and the `source` field under EXTRA_SOURCE. `init` only unwraps the reservation, though. Nothing in the class ever assigns `source`, so the value forwarded under EXTRA_SOURCE is always null.

The activity clearly means to relay a source. It declares the same EXTRA_SOURCE key it writes to, and it keeps a field for the value. The missing piece is the read. The key and the reservation key are both private and shared between reading and writing, which follows the pattern already documented for EXTRA_RESERVATION. So the natural fix is to read `source` from the incoming intent with `getStringExtra(EXTRA_SOURCE)` in `init`, next to the reservation unwrap. Whatever the caller supplied then flows straight back out.

For example, suppose the activity is started with "extra_source" set to some string S and the user taps the normal row. Today AppHourSelectionActivity receives familyType 1 and a null source. After the fix it receives familyType 1 and S. If the launcher supplies no source at all, `getStringExtra` returns null. The forwarded value is then null exactly as it is today, so launchers that never set the extra see no difference.

The second weakness is that the three handlers repeat the same five-line launch with only the familyType literal changed. That repetition is how the forwarding can drift between rows, and it has already drifted in one respect. The normal row logs an exception once with a bare `DebugUtils.LogException(e)`. The checkup and tarama rows wrap their logging in a second try so a failure while logging cannot escape the click handler. I want one private method that takes the family type, sets it on `reservationModel`, wraps the model, puts both extras and starts the activity. The three `@OnClick` methods then just call it with 1, 103 and 104. I considered leaving the handlers as they are and only adding the read in `init`. That fixes the null today, but it keeps three copies of the forwarding logic to keep in step. The inconsistency is part of the same problem of rows not behaving alike.

For the shared method I adopt the guarded logging that two of the three rows already use. The only behavioural change for the normal row is that an exception thrown by the logger itself is now caught and logged again instead of escaping the click. That matches the other rows. I place the method at the end of the class, after `cancelFabFamily`. The existing comment about later taps overwriting `familyType` on the same model instance moves into the helper, where the assignment now lives. The `init` comment about handlers writing into the model still holds, but I reword it to say the write happens through the shared launch. The handler method names and their `@OnClick` ids stay exactly as they are, because the ButterKnife binder classes call those methods by name.

Edge cases stay as before. If `reservationModel` is null because the launcher put no reservation extra, the assignment in the helper throws and the exception is logged, just as each handler does now. Adding a null guard is not part of this fix. The cancel button keeps calling `closeActivity` and touches neither the model nor the source. Visibility of the checkup and tarama rows is still driven only by the two user-model flags in `init`.

A test should launch the activity with a reservation and a known source string, tap each of the three rows, and assert two things about the started intent. It should target AppHourSelectionActivity with the expected familyType of 1, 103 or 104. It should also carry the same source string under "extra_source". A second case should omit the source extra and confirm the forwarded source is null without any failure.

@@ -61,9 +61,12 @@
     }
 
     private void init() {
-        // Must run before any click. Every handler writes familyType into this model, so if
-        // reservationModel is null the assignment throws and the exception is only logged.
+        // Must run before any click. Every handler writes familyType into this model through the
+        // shared launch, so if reservationModel is null the assignment throws and the exception
+        // is only logged.
         reservationModel = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_RESERVATION));
+        // The launcher's source is relayed unchanged to AppHourSelectionActivity.
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
 
         if (AuthUtils.userModel != null) {
 
@@ -79,23 +82,32 @@
 
     @OnClick(R.id.familyNormalAppointment)
     public void btnFamilyKurumNormalAppointment() {
-        try {
-            // The same reservationModel instance is changed on every tap, so a later tap
-            // overwrites the type chosen by an earlier one.
-            reservationModel.familyType = 1;
-            Intent intent = new Intent(context, AppHourSelectionActivity.class);
-            intent.putExtra(EXTRA_RESERVATION, Parcels.wrap(reservationModel));
-            intent.putExtra(EXTRA_SOURCE, source);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            DebugUtils.LogException(e);
-        }
+        launchHourSelection(1);
     }
 
     @OnClick(R.id.familyCheckupAppointment)
     public void btnFamilyKurumCheckupAppointment() {
+        launchHourSelection(103);
+    }
+
+    @OnClick(R.id.familyTaramaAppointment)
+    public void btnFamilyKurumTaramaAppointment() {
+        launchHourSelection(104);
+    }
+
+    /**
+     * Closes the screen without launching anything and leaves reservationModel untouched.
+     */
+    @OnClick(R.id.cancelFabFamily)
+    void cancelFabFamily() {
+        closeActivity();
+    }
+
+    private void launchHourSelection(int familyType) {
         try {
-            reservationModel.familyType = 103;
+            // The same reservationModel instance is changed on every tap, so a later tap
+            // overwrites the type chosen by an earlier one.
+            reservationModel.familyType = familyType;
             Intent intent = new Intent(context, AppHourSelectionActivity.class);
             intent.putExtra(EXTRA_RESERVATION, Parcels.wrap(reservationModel));
             intent.putExtra(EXTRA_SOURCE, source);
@@ -110,30 +122,4 @@
             }
         }
     }
-
-    @OnClick(R.id.familyTaramaAppointment)
-    public void btnFamilyKurumTaramaAppointment() {
-
-        try {
-            reservationModel.familyType = 104;
-            Intent intent = new Intent(context, AppHourSelectionActivity.class);
-            intent.putExtra(EXTRA_RESERVATION, Parcels.wrap(reservationModel));
-            intent.putExtra(EXTRA_SOURCE, source);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                DebugUtils.LogException(e);
-            } catch (Exception e2) {
-                DebugUtils.LogException(e2);
-            }
-        }
-    }
-
-    /**
-     * Closes the screen without launching anything and leaves reservationModel untouched.
-     */
-    @OnClick(R.id.cancelFabFamily)
-    void cancelFabFamily() {
-        closeActivity();
-    }
 }
